The deferred deep-link tests only check that the expected things happen, not that unwanted things stay away. A failed or unusable response could still save a link, send the broadcast, or log extra lines, and the success path could broadcast twice. The tests should catch all of these.

The success test reads the first broadcast intent and checks its action. It would still pass if the handler sent the deep-link broadcast twice, or sent something else after it. The failure test feeds six responses to `onRequestComplete`: a 500, a transport error, an empty 204, a body without a link, a link nothing can open, and text that is not JSON. It then checks that the first six FA log messages start with the expected texts. It never checks that there are only six, or that none of these paths wrote to the deferred-deep-link preferences or sent a broadcast. The validation-failure response with "nowhere://x" is the case most likely to slip, because it gets past parsing before it is rejected.

I'd rather tighten the two existing tests than add new test methods. The setup is already in place: the `MeasurementContext`, the holder, and in the success test the registered `ResolveInfo`. The new checks read the same preferences name, the same `shadowOf(app).getBroadcastIntents()` list and the same FA tag that the tests already use, so nothing new has to be wired up.

In the success test I keep the broadcast list in a local, assert that it has exactly one entry, and then check its action as before. The comment above it changes to say "exactly one broadcast". In the failure test, after the loop, I assert that the FA log has exactly `expected.length` entries. The existing comment says each call logs once, so this makes that claim checked. I also assert that the "deeplink" preference is still null and that no broadcast was sent. This depends on `MeasurementContext` and event recording probably not logging under FA or broadcasting on their own, which the existing index comment already assumes for logging.

Take the unresolvable body {"deeplink":"nowhere://x"} as an example. Today the test only checks that the fifth FA message starts with "Deferred Deep Link validation". If that path had also saved "nowhere://x" under "deeplink", the test would still pass. With the new checks, `getString("deeplink", null)` must return null and the broadcast list must be empty. In the success case, two DEEPLINK_ACTION intents used to pass and now fail on the size check.

@@ -95,11 +95,12 @@
         // A 200 with a JSON body that holds the link and a gclid takes the success path.
         new ComponentHolder(0, measurement).onRequestComplete(200, null,
                 ("{\"deeplink\":\"" + link + "\",\"gclid\":\"g1\"}").getBytes());
-        // The link is saved in the deferred-deep-link preferences and announced by broadcast, and
-        // the last recorded event is "_cmp" carrying the gclid.
+        // The link is saved in the deferred-deep-link preferences and announced by exactly one
+        // broadcast, and the last recorded event is "_cmp" carrying the gclid.
         assertEquals(link, app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).getString("deeplink", null));
-        assertEquals("android.google.analytics.action.DEEPLINK_ACTION",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("android.google.analytics.action.DEEPLINK_ACTION", broadcasts.get(0).getAction());
         List<Bundle> events = EventRecorder.getInstance().events;
         Bundle event = events.get(events.size() - 1);
         assertEquals("_cmp", event.getString("_n"));
@@ -131,6 +132,11 @@
         for (int i = 0; i < expected.length; i++) {
             assertTrue(ShadowLog.getLogsForTag("FA").get(i).msg.startsWith(expected[i]));
         }
+        // No further FA entries follow, and none of these responses saves a link or sends the
+        // deep-link broadcast.
+        assertEquals(expected.length, ShadowLog.getLogsForTag("FA").size());
+        assertNull(app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).getString("deeplink", null));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
